Custom release text versions can be lost. Saving the custom metadata overwrites the one file in place. If that write is cut off, the next start cannot read the file, reports an error and starts with no customs. The next save then writes that empty set over what was left. Saving a custom's text also overwrites its file directly, so a failed update can destroy the previous text. Reading text trusts one read call and the asset's available() count to return the whole content. Saves should leave the last good copy intact and loading should recover from it.

Today saveCustoms opens a FileOutputStream straight on the metadata path, so the file is truncated before a single byte of the new map is written. If the process dies, or the ObjectOutputStream throws halfway, the only copy of the custom catalogue is a stub. loadCustoms is the other half of the problem. It has exactly one file to try, and any exception there goes to setError. The map is still null at that point, so it is replaced by an empty HashMap and start carries on. The stub has thrown away what was written before, and the next saveCustoms finishes the loss by serialising the empty map over it. The users' custom text files stay on disk under their guid names, but nothing points at them any more.

The text files have the same pattern. writeCustomText opens the target directly, so updateCustomRtv rewrites the live file. A failure in getBytes or write leaves that version's text empty or cut short. For addCustomRtv this matters less, because the file is new and the rtv is not yet put into the map. The update path is different: it replaces text the user already had.

The reading side has its own weakness in legalText. The buffer is sized from available() for assets and from file.length() for custom files, and then a single is.read(by) is trusted to fill it. InputStream.read is allowed to return fewer bytes than asked for. available() is only an estimate, and for packed assets it is probably not the full size. A short read leaves trailing zero bytes in the buffer, and an odd byte count hands the UTF-16 decoder half a character. On top of that, is.close() is only reached on success, so a read or decode failure leaks the stream.

The fix I want is the usual write-aside-then-rename pattern, applied to both kinds of file this class owns. I also want a last-good backup for the metadata, which has no other source of truth. saveCustoms will serialise into a sibling file named with a ".tmp" suffix, flush it and sync its descriptor. Only once that succeeds does it touch the real file. It renames the current metadata file to a ".bak" sibling, after deleting any older backup, and then renames the temporary file into place. If the write fails, the temporary file is deleted and the real file has never been opened, so the error still goes through setError with the same "Error saving custom versions" text, but nothing is lost. If the final rename fails, that is reported through setError with the same message, and the backup still holds the previous save.

I could copy the main file to the backup instead of renaming it. That would keep a main file present at every instant, but it doubles the I/O on every save and needs a copy helper this class does not have. With rename there is a short window where only the backup and the temporary file exist, so loading has to treat "main file missing, backup present" as a normal case. That is simple to do. The stored format does not change. Both files hold the same serialised HashMap of UUID to ReleaseTextVersion, so metadata written by the current code loads unchanged.

loadCustoms becomes a chain. The deserialisation moves into a small readCustoms helper that opens, reads and closes one file and throws on failure. It also throws when the stream holds a null map, so a file with no map inside counts as unreadable instead of quietly looking like "no customs". loadCustoms first tries the main file if it exists. If that leaves the map null, it tries the backup if that exists. The error is remembered rather than reported straight away. Only if both attempts leave the map null does the first error go to setError with the unchanged "Could not load custom versions" text. This is a change a caller can notice: a corrupt main file with a readable backup no longer raises an error, it just loads the backup. I think that is right, because the data has been recovered.

I am keeping the updateToCurrentIV loop outside readCustoms on purpose. In the present code, the map is assigned before the loop runs, so a failure while updating one entry is reported but the loaded map is kept. If I moved the loop inside the helper, such a failure would throw away a perfectly readable map and fall through to the backup or an empty map. That is a quiet loss I do not want to introduce. So once a map is in hand, the loop runs in its own try, and an exception there goes to setError exactly as before. The existing fallback to an empty HashMap after all this stays as it is.

writeCustomText gets the same treatment as the metadata. It writes the UTF-16 bytes, with their byte-order mark, to f plus ".tmp", syncs, closes, and renames over f. If the write throws, the finally block closes the stream and deletes the partial temporary file, and the exception still propagates to addCustomRtv or updateCustomRtv as it does now. If the rename fails, the temporary file is deleted and an Exception is thrown. So the caller still learns that the text was not stored, but the old text at rtv.path() is untouched. The comment on addCustomRtv remains true: the path is set before the write, and a failing write still keeps the rtv out of the map and the index. I am not writing a backup for text files. Each one is replaced atomically by the rename, and keeping a ".bak" per custom would only add clutter to the directory.

On Android the filesystem is POSIX, so File.renameTo replaces an existing target atomically within the same directory. That is why the temporary files sit next to their targets and not in a cache directory. In saveCustoms the main-to-backup rename can fail, for example if the backup could not be deleted first. In that case the main file still exists, and the following temporary-to-main rename simply replaces it, so the only cost is a stale backup.

For legalText, the single read becomes a loop in a readAll helper. It drains the stream into a ByteArrayOutputStream until read returns -1, using the existing length as a size hint only. The stream is now closed in a finally block. That needs an import of ByteArrayOutputStream. The branch logic stays the same: assets are opened through getAssets() and custom paths as files, and an empty custom path still returns null before anything is opened. The comment about available() being taken as the size becomes false, so I am rewording it to say it is only a hint.

Some concrete cases. Take a saved catalogue with three customs, and suppose saveCustoms is interrupted after the ObjectOutputStream header. Today rtv_v1.001.dat is left holding only that header. The next start throws an EOFException inside loadCustoms, reports "Could not load custom versions", and shows zero customs. With the new lines the interruption hits rtv_v1.001.dat.tmp, the main file still holds three customs, and they all load with no error. If the interruption falls after main has been renamed to rtv_v1.001.dat.bak but before the temporary file is renamed in, the main file is absent. The backup is read and the three customs still come back.

For text: say an asset of 4,000 bytes and a single read that returns 2,048. Today the buffer keeps 1,952 zero bytes at the end, and they decode as U+0000 characters after the real text. The loop now reads until -1 and returns exactly the 4,000 bytes. An empty custom text encodes to zero bytes and comes back as "", the same as before.

A test should pin down several things. A truncated main metadata file with a valid backup loads the backup's entries and sets no error. A truncated main file with no backup sets the error and leaves an empty map. A file holding a serialised null is treated as unreadable. After a successful saveCustoms, the main file holds the new map and the backup holds the previous one. A forced write failure in updateCustomRtv leaves the earlier text readable through legalText and leaves no ".tmp" file behind. And legalText returns the full text when given a stream that only ever returns a few bytes per read.

@@ -16,6 +16,7 @@
 import com.renvara.easyrelease.data.LegalLanguage;
 import com.renvara.easyrelease.data.release.ReleaseType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,18 @@
     private static String FileNameFormat_Rtv = "rtv_v1.001.dat";
 
     private static String FileNameFormat_RtvText = "rtv_%s.txt"; // rtv guid
+
+    /**
+     * Appended to a file's path for the copy being written; it replaces the real file only once
+     * the write has completed.
+     */
+    private static String FileSuffix_Temp = ".tmp";
+
+    /**
+     * Appended to the metadata path for the previous good save, read when the current file is
+     * missing or cannot be read.
+     */
+    private static String FileSuffix_Backup = ".bak";
 
   // ========================================================================
   // ------------------------------------------------------------[Variables]
@@ -137,21 +150,84 @@
         return app().getString(R.string.built_in_name);
     }
 
+    /**
+     * Reads one metadata file; the cast is unchecked, and a file holding no map counts as
+     * unreadable.
+     */
+    protected HashMap<UUID, ReleaseTextVersion> readCustoms(File f) throws Exception
+    {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
+        try
+        {
+            fis = new FileInputStream(f);
+            is = new ObjectInputStream(fis);
+            HashMap<UUID, ReleaseTextVersion> map = (HashMap<UUID, ReleaseTextVersion>)is.readObject();
+            if(map == null)
+            {
+                throw new Exception("No custom versions in " + f.getPath());
+            }
+
+            return map;
+        }
+        finally
+        {
+            // Closes the object stream before the file stream, the reverse of opening order.
+            safeClose(is);
+            safeClose(fis);
+        }
+    }
+
     protected void loadCustoms()
     {
         File f = new File(getRtvPath());
+        File fBackup = new File(getRtvPath() + FileSuffix_Backup);
+        Exception eLoad = null;
+
         // No file means no customs have been saved yet; the map then starts empty below.
         if(f.exists())
         {
-            FileInputStream fis = null;
-            ObjectInputStream is = null;
             try
             {
-                fis = new FileInputStream(f);
-                is = new ObjectInputStream(fis);
-                // Replaces the whole map with the deserialized one; the cast is unchecked.
-                _mapCustom = (HashMap<UUID, ReleaseTextVersion>)is.readObject();
-
+                _mapCustom = readCustoms(f);
+            }
+            catch(Exception e)
+            {
+                eLoad = e;
+            }
+        }
+
+        // A save that was cut off can leave the main file missing or unreadable; the copy kept by
+        // the save before it is used instead.
+        if(_mapCustom == null && fBackup.exists())
+        {
+            try
+            {
+                _mapCustom = readCustoms(fBackup);
+            }
+            catch(Exception e)
+            {
+                if(eLoad == null)
+                {
+                    eLoad = e;
+                }
+            }
+        }
+
+        // Errors go to the DataManager instead of being thrown, so start carries on; a failed
+        // read is reported only when no copy could be read, and _mapCustom then becomes an empty
+        // map below.
+        if(_mapCustom == null)
+        {
+            if(eLoad != null)
+            {
+                _dm.setError("Could not load custom versions", eLoad);
+            }
+        }
+        else
+        {
+            try
+            {
                 for(ReleaseTextVersion rtv : _mapCustom.values())
                 {
                     // Brings each loaded object up to the current internal version.
@@ -160,16 +236,7 @@
             }
             catch(Exception e)
             {
-                // Errors go to the DataManager instead of being thrown, so start carries on; if
-                // reading failed before the map was assigned, _mapCustom is still null and becomes
-                // an empty map below.
                 _dm.setError("Could not load custom versions", e);
-            }
-            finally
-            {
-                // Closes the object stream before the file stream, the reverse of opening order.
-                safeClose(is);
-                safeClose(fis);
             }
         }
 
@@ -181,21 +248,27 @@
     }
 
     /**
-     * synchronized so that two saves cannot interleave writes to the same file; each save
-     * overwrites the file with the full current map.
+     * synchronized so that two saves cannot interleave writes to the same files; each save writes
+     * the full current map to a temporary file, keeps the previous file as the backup, and then
+     * moves the new file into place.
      */
     public synchronized void saveCustoms()
     {
         File f = new File(getRtvPath());
-
+        File fTemp = new File(getRtvPath() + FileSuffix_Temp);
+        File fBackup = new File(getRtvPath() + FileSuffix_Backup);
+
+        boolean bWritten = false;
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try
         {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(fTemp);
             os = new ObjectOutputStream(fos);
             os.writeObject(_mapCustom);
             os.flush();
+            fos.getFD().sync();
+            bWritten = true;
         }
         catch(Exception e)
         {
@@ -205,6 +278,27 @@
         {
             safeClose(os);
             safeClose(fos);
+        }
+
+        if(!bWritten)
+        {
+            // The main file was never opened, so the last good save is still in place.
+            fTemp.delete();
+            return;
+        }
+
+        if(f.exists())
+        {
+            if(fBackup.exists())
+            {
+                fBackup.delete();
+            }
+            f.renameTo(fBackup);
+        }
+
+        if(!fTemp.renameTo(f))
+        {
+            _dm.setError("Error saving custom versions", new Exception("Could not replace " + f.getPath()));
         }
     }
 
@@ -243,18 +337,34 @@
             sText = "";
         }
 
+        // Written beside the real file first, so a failed write leaves the previous text intact.
+        File fTemp = new File(f.getPath() + FileSuffix_Temp);
+
+        boolean bWritten = false;
         FileOutputStream os = null;
         try
         {
-            os = new FileOutputStream(f);
+            os = new FileOutputStream(fTemp);
             // Java's UTF-16 encoder writes a byte-order mark first, which the UTF-16 decoding in
             // legalText reads back.
             os.write(sText.getBytes("UTF-16"));
             os.flush();
+            os.getFD().sync();
+            bWritten = true;
         }
         finally
         {
             safeClose(os);
+            if(!bWritten)
+            {
+                fTemp.delete();
+            }
+        }
+
+        if(!fTemp.renameTo(f))
+        {
+            fTemp.delete();
+            throw new Exception("Could not store release text");
         }
     }
 
@@ -415,7 +525,7 @@
         if(rtv.isBuiltIn())
         {
             is = app().getAssets().open(sPath);
-            // The asset's available() count is taken as its size.
+            // The asset's available() count is only a size hint; the whole stream is read below.
             length = is.available();
         }
         else
@@ -431,15 +541,37 @@
             is = new FileInputStream(file);
         }
 
-        byte[] by = new byte[length];
-        is.read(by);
+        byte[] by;
+        try
+        {
+            by = readAll(is, length);
+        }
+        finally
+        {
+            is.close();
+        }
 
         // Decodes with the same charset that writeCustomText used.
         String s = new String(by, "UTF-16");
 
-        is.close();
-
         return s;
+    }
+
+    /**
+     * Reads until the end of the stream, since a single read may return fewer bytes than asked
+     * for; sizeHint only sets the starting buffer size.
+     */
+    protected byte[] readAll(InputStream is, int sizeHint) throws Exception
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 4096);
+        byte[] buf = new byte[4096];
+        int n;
+        while((n = is.read(buf)) != -1)
+        {
+            bos.write(buf, 0, n);
+        }
+
+        return bos.toByteArray();
     }
 
     public ArrayList<ReleaseTextVersion> builtInVersions(ReleaseType rt, LegalLanguage ll)
